A comment hands out its replies only as one complete list, which can be missing altogether. A screen that wants a short excerpt under a comment, with a "N more" line, has to do its own trimming and arithmetic. The comment should supply the first few replies and say how many are left out, consistently with each other, while existing reads keep working unchanged.

Today the only way to the replies is getReplyData, which returns the replyData field exactly as it stands: the whole list, or null if none was supplied. The answer detail screen already checks for null before it copies the replies, and it prints getCommentsNumber as the total in its heading. So a comment carries two separate facts, a stated total and the replies that actually came with it, and nothing here relates one to the other for a caller that wants only an excerpt.

I want two methods beside getReplyData that take the same limit. previewReplies gives the first replies in list order, and countRepliesBeyond gives the number that this excerpt leaves out. Keeping them on the comment makes sense because both commentsNumber and replyData live there, and the two answers must agree. Adding a limit to getReplyData itself would not do: callers rely on getting the full list, and on null when it is absent, so that getter stays as it is. I also avoid a get prefix on the new names, since they are computed answers and not stored properties.

The count needs the most care. Subtracting the limit from commentsNumber goes wrong when fewer replies were supplied than the limit allows, so I subtract what the excerpt really holds. The stated total may also be smaller than the supplied list, for instance when it is absent and reads 0. Taking the larger of the two as the total keeps the result from ever going negative. A limit of zero or below means an empty excerpt, and then everything counts as left out.

Take commentsNumber 12 with five supplied replies and a limit of 3. At present getReplyData returns all five and the caller must work out the rest; with the new methods the excerpt has three entries and the count is 9. With commentsNumber 0, two supplied replies and a limit of 3, a plain subtraction of the list size gives -2, while countRepliesBeyond gives 0 and the excerpt has both replies. With commentsNumber 4 and a null list, getReplyData still returns null, the excerpt is empty and the count is 4. A test should pin down these three cases, a negative limit, and the order of the excerpt.

The excerpt is a fresh ArrayList and not the bare subList view, so a caller can add to or clear it without touching replyData, and it does not break if the underlying list changes later. That needs the ArrayList import. One thing still has to be checked: new public methods alter the computed serialization id of a Serializable class that declares none, so no serialized comment should need to survive an app update. These objects are probably only passed around in memory, in which case it does not matter.

@@ -7,6 +7,7 @@
 package com.sellero.galdevel.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QACommentBean implements Serializable {
@@ -82,6 +83,30 @@
 
     public List<QACommentReplyBean> getReplyData() {
         return replyData;
+    }
+
+    /**
+     * Copies at most limit replies from the start of replyData, in list order, for screens that
+     * show a short excerpt under the comment. Never null: the result is empty when no replies
+     * were supplied or limit is zero or less. Changing the copy does not affect replyData.
+     */
+    public List<QACommentReplyBean> previewReplies(int limit) {
+        if (replyData == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replyData.subList(0, Math.min(limit, replyData.size())));
+    }
+
+    /**
+     * Number of replies that previewReplies leaves out for the same limit. commentsNumber is the
+     * stated total and may exceed the replies supplied here; if it is smaller than the supplied
+     * list, the list size is used instead, so the result is never negative.
+     */
+    public int countRepliesBeyond(int limit) {
+        int supplied = replyData == null ? 0 : replyData.size();
+        int total = Math.max(commentsNumber, supplied);
+        int shown = Math.min(Math.max(limit, 0), supplied);
+        return total - shown;
     }
 
     public int getStatus() {
